The caregiver appointments filter can end up with facility and floor selections that no longer match the lists on screen. A remembered position past the end of a freshly loaded list is still applied, and the next filter request then crashes. Floors that arrive after the facility was cleared are still offered, and floors supplied immediately on a facility pick are wiped from the dropdown.

A selection the new list lacks should be dropped as if the user had cleared it, including a fresh appointments request. Floors without a facility should be ignored, and promptly supplied floors should stay usable.

The view keeps only positions in the repository, and each position means something only against the list it indexes. The lists are replaced whenever setFacility or setFloor is called, while the stored positions survive. So the thing I have to protect is the agreement between three parts: the position, the list and what the dropdown shows. At present that agreement breaks in three ways, and all three come from the same missing care at the moment a list changes.

The first break is the restore. At its end, setFacility checks only that filterFacilityPosition is not NO_FILTER_SELECTED and then hands it to spFacility.setPosition. It never asks whether the new items reach that far. setFloor does exactly the same with filterFloorPosition. A facility removed on the server, or a floor list that has become shorter, is enough to leave a position pointing past the end.

The crash follows in getCaregiverAppointmentsFilter. Its condition is that the position is set and the list is not empty, and then it indexes directly. Suppose the stored facility position is 2 and the new list has two items. The position differs from -1 and the list is not empty, so facilities[2] is evaluated and throws IndexOutOfBoundsException. An empty list is covered by the present condition, but a short one is not.

The floor side behaves the same way. With a valid facility, a stored floor position of 3 and two floors coming back, setFloor passes 3 to spFloor.setPosition, and floors[3] throws as soon as the filter is built. Setting a position on the dropdown probably fires its selection listener, so the failure may come straight from the restore rather than from a later tap. What the dropdown itself does with a position it has no option for still has to be checked, but I do not want to depend on it either way.

The second break is timing after a clear. The facility clear button resets both positions and empties floors, yet setFloor takes whatever it is given without looking at the facility. If the floors were requested just before the clear, they land afterwards and fill the list and the options again. The user could then pick a floor with no facility, and the filter would send null for the facility together with a floor uuid. The comment in the clear handler says that floor positions index the floors of the facility being cleared, so such a list has no owner.

The third break is ordering inside the facility selection listener. It calls getFloorByFacility first and only afterwards calls spFloor.clearOptions, resets the floor label and hides btnFloorClear. If the host answers during that call, for instance from data it already holds, setFloor fills the dropdown and the listener then wipes it. The floors list stays populated while the dropdown has nothing to offer. In a restore, where select is false, the reapplied floor label and its clear button are lost as well, although the stored floor position still applies.

For the restore I test the position against the indices of the new list. If it lies inside, it is reapplied as now. If it lies outside and is not the sentinel, the selection is dropped. With position 2 and two facilities, the range is 0 to 1, so both positions return to -1, the labels go back to their defaults, the floors are emptied and the request carries null and null. With floor position 3 and two floors, only the floor is dropped, and the request carries the facility uuid and null.

I considered clamping the position to the last item instead, but that would silently select a different facility, which is worse than no filter. Remembering the uuid and looking it up in the new list would be more faithful, since it would also survive a reordering. However, the repository is used here through positions alone, and storing another value there reaches beyond this view. A position that still fits but now names another item therefore remains a limitation that I accept.

Dropping a selection also has to trigger the appointments request. A restored floor most likely causes one through the dropdown's listener, and without a replacement the drop would leave the appointments showing whatever was asked for before. Both clear handlers already end in getCaregiverAppointmentsFilter, so treating a drop as a clear gives the host a signal it already handles. When nothing was stored, I issue no extra request from either setter.

An empty list needs a deliberate answer. No position fits it, so a stored selection is dropped there too. If some host supplies an empty facility list as a placeholder before the real one, the remembered choice would be lost, and that is worth checking on the calling side. Keeping the choice would mean telling the dropdown to show a position it has no option for, so dropping it is the consistent reading of a list that contains nothing.

For late floors, setFloor returns early when no facility is selected. That is narrow enough not to disturb a restore, because a remembered facility has its position stored before its floors arrive. It does not recognise floors of facility A arriving after a switch to facility B, since setFloor receives only the model and nothing in the way it is used here says which facility it belongs to. Solving that would need a wider interface, so I leave it out.

In the selection listener I empty the floor controls before asking for floors. A host that answers later gets the same result as today, and one that answers at once now has its options kept. The stored floor position must survive when select is false, so the step that empties the controls must not touch the position. That is why I keep two separate helpers: one empties the floor list and its controls, and the other unsets the floor choice while leaving the loaded options in place, which is what both the floor clear button and the short floor list need.

The facility clear button and the dropped facility need identical work, so they share one private helper, and the request stays with the caller. In getCaregiverAppointmentsFilter, getOrNull covers the sentinel, the empty list and the short list in a single lookup, because -1 is never a valid index. That matters even with the restore fixed, since the repository is injected and its positions could be changed elsewhere. The public functions keep their names and signatures, and the generated Hilt code that creates the members injector and injects this view relies on the class itself, which stays as it is.

Tests should fix the boundary first. With two facilities, a stored position of 1 is reapplied, while 2 is dropped with exactly one request of null and null. For floors, a stored 3 against two items should give the facility uuid and null, and leave both options available. A setFloor call after the facility has been cleared should leave no floors behind, and a getFloorByFacility callback that calls setFloor immediately should end with the options present and, during a restore, the floor's clear button visible.

@@ -61,15 +61,8 @@
         binding.btnFacilityClear.setOnClickListener {
             // The floor is reset together with the facility because floor positions index the
             // floors of the facility being cleared.
-            appointmentsFilterRepository.filterFacilityPosition = NO_FILTER_SELECTED
-            appointmentsFilterRepository.filterFloorPosition = NO_FILTER_SELECTED
-            floors.clear()
-            binding.spFloor.clearOptions()
-            binding.spFacility.label = context.getString(R.string.facility)
-            binding.spFloor.label = context.getString(R.string.floor)
-            getCaregiverAppointmentsFilter()
-            binding.btnFacilityClear.visibility = View.GONE
-            binding.btnFloorClear.visibility = View.GONE
+            resetFacilityFilter()
+            getCaregiverAppointmentsFilter()
         }
 
         binding.vFloorContainer.setOnClickListener {
@@ -79,33 +72,29 @@
 
         // Clears only the floor, so the facility filter stays in the request.
         binding.btnFloorClear.setOnClickListener {
-            appointmentsFilterRepository.filterFloorPosition = NO_FILTER_SELECTED
-            binding.spFloor.label = context.getString(R.string.floor)
-            getCaregiverAppointmentsFilter()
-            binding.btnFloorClear.visibility = View.GONE
+            resetFloorFilter()
+            getCaregiverAppointmentsFilter()
         }
 
         // When select is false, the stored floor position and the filter request are left alone,
         // and only the floor list is reloaded.
         binding.spFacility.onItemSelectedListener = { pos, select ->
-            floors.clear()
             appointmentsFilterRepository.filterFacilityPosition = pos
 
             //Reset floor position on select new facility
             if (select) {
                 appointmentsFilterRepository.filterFloorPosition = NO_FILTER_SELECTED
             }
+
+            // The old floors go before the new ones are requested, because the host may call
+            // setFloor before getFloorByFacility returns.
+            clearFloorOptions()
+            binding.btnFacilityClear.visibility = View.VISIBLE
             getFloorByFacility()
 
             if (select) {
                 getCaregiverAppointmentsFilter()
             }
-
-            binding.spFloor.clearOptions()
-            binding.spFloor.label = context.getString(R.string.floor)
-            binding.btnFacilityClear.visibility = View.GONE
-            binding.btnFloorClear.visibility = View.GONE
-            binding.btnFacilityClear.visibility = View.VISIBLE
         }
 
         // Floor positions are meaningful only against the floors list that setFloor loaded last.
@@ -118,17 +107,12 @@
 
     /**
      * For example, facility position 2 and floor position -1 give (facilities[2].uuid, null). A
-     * set position still yields null while its list is empty.
+     * set position still yields null while its list is empty or too short to contain it.
      */
     fun getCaregiverAppointmentsFilter() {
         getCaregiverAppointmentFilter(
-            if (appointmentsFilterRepository.filterFacilityPosition != NO_FILTER_SELECTED && facilities.isNotEmpty())
-                facilities[appointmentsFilterRepository.filterFacilityPosition]?.uuid
-            else null,
-
-            if (appointmentsFilterRepository.filterFloorPosition != NO_FILTER_SELECTED && floors.isNotEmpty())
-                floors[appointmentsFilterRepository.filterFloorPosition]?.uuid
-            else null
+            facilities.getOrNull(appointmentsFilterRepository.filterFacilityPosition)?.uuid,
+            floors.getOrNull(appointmentsFilterRepository.filterFloorPosition)?.uuid
         )
     }
 
@@ -161,15 +145,28 @@
         binding.spFacility.options = list.map { it.name.toString() }
 
         // Reapplies a selection stored in the repository, for example when the view is rebuilt
-        // with fresh data.
-        if (appointmentsFilterRepository.filterFacilityPosition != NO_FILTER_SELECTED) {
-            binding.spFacility.setPosition(appointmentsFilterRepository.filterFacilityPosition)
-        }
-    }
-
+        // with fresh data. A position outside the new list is dropped as if the user had
+        // cleared the facility.
+        val position = appointmentsFilterRepository.filterFacilityPosition
+        if (position in facilities.indices) {
+            binding.spFacility.setPosition(position)
+        } else if (position != NO_FILTER_SELECTED) {
+            resetFacilityFilter()
+            getCaregiverAppointmentsFilter()
+        }
+    }
+
+    /**
+     * Ignored while no facility is selected, since the floors then belong to a facility that has
+     * been cleared in the meantime.
+     */
     fun setFloor(floorModel: FacilityModel) {
+        if (appointmentsFilterRepository.filterFacilityPosition == NO_FILTER_SELECTED) {
+            return
+        }
+
         // Floors are replaced without clearing the stored floor position, which is then reapplied
-        // below.
+        // below if the new list contains it.
         floors = floorModel.items.toMutableList()
 
         binding.spFloor.dropdownType = PatientDropdownType.FLOOR
@@ -177,8 +174,43 @@
         // Floor options are labelled by number, while facility options use the name.
         binding.spFloor.options = list.map { it.number.toString() }
 
-        if (appointmentsFilterRepository.filterFloorPosition != NO_FILTER_SELECTED) {
-            binding.spFloor.setPosition(appointmentsFilterRepository.filterFloorPosition)
-        }
+        val position = appointmentsFilterRepository.filterFloorPosition
+        if (position in floors.indices) {
+            binding.spFloor.setPosition(position)
+        } else if (position != NO_FILTER_SELECTED) {
+            resetFloorFilter()
+            getCaregiverAppointmentsFilter()
+        }
+    }
+
+    /**
+     * Unsets the facility and everything that depends on it. The caller requests the appointments.
+     */
+    private fun resetFacilityFilter() {
+        appointmentsFilterRepository.filterFacilityPosition = NO_FILTER_SELECTED
+        appointmentsFilterRepository.filterFloorPosition = NO_FILTER_SELECTED
+        binding.spFacility.label = context.getString(R.string.facility)
+        binding.btnFacilityClear.visibility = View.GONE
+        clearFloorOptions()
+    }
+
+    /**
+     * Unsets only the chosen floor; the loaded floors can still be picked.
+     */
+    private fun resetFloorFilter() {
+        appointmentsFilterRepository.filterFloorPosition = NO_FILTER_SELECTED
+        binding.spFloor.label = context.getString(R.string.floor)
+        binding.btnFloorClear.visibility = View.GONE
+    }
+
+    /**
+     * Empties the floor list and its dropdown. The stored floor position is left alone, so that
+     * setFloor can reapply it.
+     */
+    private fun clearFloorOptions() {
+        floors.clear()
+        binding.spFloor.clearOptions()
+        binding.spFloor.label = context.getString(R.string.floor)
+        binding.btnFloorClear.visibility = View.GONE
     }
 }
